On API 26, screens with a translucent or floating window do not get reliable orientation handling. A fixed orientation stored for the activity is only cleared once the framework's own onCreate has run, which is too late to avoid its refusal. The window check relies on hidden framework members and treats any lookup failure as "opaque". Harmless requests, such as following the screen behind, are thrown away along with the fixed ones. Such screens should open safely, lose only the fixed orientations the platform refuses, and honour all others. Opaque windows and other API levels must behave as they do now.

The orientation rule here exists because of one platform release. API 26 refuses a fixed orientation on an activity whose window is translucent or floating, and it does so in two spots: inside the framework's onCreate, which looks at the orientation stored in the ActivityInfo, and when setRequestedOrientation is called. Both refusals are an IllegalStateException, and both apply to apps that target a level above 26. The target level of this app still has to be checked, but the present code clearly means to defend against this.

The first defence comes at the wrong time. onCreate calls super.onCreate, then builds the weak reference and the handler, and only after that tests for API 26 and calls releaseOrientationLock. By then the framework has already inspected the stored value. A screen that declares portrait for itself and uses a translucent theme fails inside super.onCreate, and the line meant to save it is never reached.

The second weakness is how the window is classified. isWindowTranslucent looks up an internal styleable class by name, reads its Window array, finds a hidden static method on ActivityInfo and invokes it. If any of those steps throws, the exception is printed and result stays false. False is the dangerous answer: it sends the code down the branch that requests the preferred orientation, which is exactly the request the platform rejects. The TypedArray obtained on the way is never recycled either.

The third is that the rule is too broad. Both onCreate and setRequestedOrientation drop everything when the window is translucent on API 26. The platform objects only to fixed orientations there. A dialog-like screen that wants SCREEN_ORIENTATION_BEHIND, a very sensible choice for something drawn over another activity, asks for something legal and is silently ignored.

I treat these as one job, since they are the same rule applied in three spots. The rule I want is that a fixed orientation is withheld from a non-opaque window on API 26, and nothing else is. That needs two questions answered separately: is this value fixed, and does this window on this release refuse fixed values. isFixedOrientation answers the first and refusesFixedOrientation the second, and each spot combines them as it needs.

For the window check I move to public theme attributes instead of hardening the reflection. windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are all ordinary android.R.attr constants, and as far as I know they are the inputs the platform's own check uses. Reading them through obtainStyledAttributes needs no lookup by name, so the path where a failure turns into "opaque" disappears. Keeping the reflection and falling back to true on failure would be shorter, but it would then drop requests from opaque screens, which is a new fault in exchange for the old one.

Two details of that read matter. obtainStyledAttributes expects its attribute array in ascending resource id order, so the constants are declared in that order, with index names beside them. Swipe-to-dismiss counts only if the theme says nothing about windowIsTranslucent; an explicit false there must win, hence the hasValue test. The recycle sits in a finally block so the array goes back whatever happens in between.

Clearing the stored orientation still needs reflection on mActivityInfo. The package manager could hand me an ActivityInfo, but that is a separate object and changing it would not affect what the framework reads from the activity. So the field access and its catch stay. What changes is that only a fixed value is overwritten with SCREEN_ORIENTATION_UNSPECIFIED, while a stored value the platform accepts is left alone. The boolean the method returns is ignored where onCreate calls it and the method is private, so I make it void.

Moving the release ahead of super.onCreate raises the question of whether the theme can be read that early. The framework sets the activity's theme before it calls onCreate, so obtainStyledAttributes works at that point. The block for overridePendingTransition already sits before super.onCreate as well, so early work there is an established pattern in this method.

After super.onCreate the branch on the API level can go. onCreate simply compares getRequestedOrientation with getPreferredOrientation and, if they differ, calls setRequestedOrientation, which decides whether the value is deliverable. That leaves one gate for both the base class and any subclass calling it directly. An alternative is to keep the test in onCreate and teach it about fixed values too, but then the same condition lives in two places and can drift.

Take API 26 with a translucent theme and a stored SCREEN_ORIENTATION_PORTRAIT. Today super.onCreate sees portrait, and for an app targeting above 26 it throws. With the new order, refusesFixedOrientation is true, the stored value becomes SCREEN_ORIENTATION_UNSPECIFIED, and super.onCreate finds nothing to object to. The preferred orientation, portrait by default, may then be asked for, but setRequestedOrientation drops it because it is fixed. Now take the same window and a call with SCREEN_ORIENTATION_BEHIND. Today the condition is true whatever the argument, so the call ends at recordTiming. Afterwards isFixedOrientation returns false for it and the value goes to super.setRequestedOrientation.

On which values count as fixed, I list the four portrait and four landscape variants, and add SCREEN_ORIENTATION_LOCKED. Locked pins the screen just as firmly, and withholding it matches what happens to it now on these windows, so it is the cautious choice. Everything else, including the sensor, user and unspecified values, falls to the default and is passed on.

For opaque windows and for other API levels the outcome holds. refusesFixedOrientation checks SDK_INT first, so on API 27 or 25 the theme is not even read and the request goes straight to super, as it does today. RewardDialogActivity extends this class and overrides getThemeColor and isTransitionEnabled. It is probably a popup with a translucent theme, and if it keeps the default portrait preference that request is still withheld on API 26. The comments on the orientation steps and at the top of the class change too, because they say all requests are dropped.

Tests should run at API 26 with a translucent theme and a stored portrait value, and check that the stored value is already unspecified when super.onCreate runs. Further cases should send portrait, locked and behind through setRequestedOrientation and expect only behind to get through. A theme with windowIsTranslucent explicitly false and windowSwipeToDismiss true should count as opaque, and a floating theme as non-opaque. Finally, the same portrait request on API 27 and on an opaque API 26 window should reach the framework.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for screens that supply a layout id and an initData hook. onCreate colors the
  * status bar, applies the orientation rule, sets the layout and only then calls initData. On API
- * 26 with a translucent or floating window, orientation requests are dropped and the stored
- * orientation is cleared by reflection; otherwise the preferred orientation is requested. A
- * main-thread Handler lives from onCreate to onDestroy.
+ * 26 the platform refuses a fixed orientation for a translucent or floating window: a fixed
+ * orientation stored for the activity is cleared by reflection before super.onCreate, and later
+ * requests for one are dropped. Orientations that are not fixed are requested there as on every
+ * other API level. A main-thread Handler lives from onCreate to onDestroy.
  */
 package app.base.ui;
 
@@ -22,13 +23,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.home.R;
 
 import app.util3.StatusBarUtil;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * Theme attributes that decide whether a window is opaque. obtainStyledAttributes needs them
+     * in ascending order of their resource ids; the indexes below follow that order.
+     */
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss,
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     /**
      * Weak self-reference set in onCreate, so holders of it do not keep a destroyed activity
      * alive; it is null before onCreate runs.
@@ -52,49 +65,70 @@
     @LayoutRes
     public abstract int getLayoutId();
 
-    // Clears the orientation stored in the activity's ActivityInfo via reflection.
-    private boolean releaseOrientationLock() {
+    // Clears a fixed orientation stored in the activity's ActivityInfo via reflection. It has to
+    // run before super.onCreate, which is where API 26 checks the stored value against the window.
+    private void releaseOrientationLock() {
         try {
-            // Reads the activity's private ActivityInfo and sets its orientation to unspecified;
-            // any reflection failure, such as the field being absent, is caught and yields false.
+            // Reads the activity's private ActivityInfo and sets a fixed orientation to
+            // unspecified; any other stored value is accepted by the platform and stays. A
+            // reflection failure, such as the field being absent, is caught and changes nothing.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             recordTiming(0.9200801F);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
-            return true;
         } catch (Exception e) {
             recordTiming(0.64565074F);
             e.printStackTrace();
-            return false;
-        }
-    }
-
-    // Checks the window style through hidden framework APIs.
+        }
+    }
+
+    // Checks through the public theme attributes whether the window is translucent or floating.
     private boolean isWindowTranslucent() {
         boolean result = false;
+        TypedArray typedArray = obtainStyledAttributes(WINDOW_ATTRS);
         try {
             trackEvent(new String(new char[]{'m', 'y', 'v', 's'}), -6997344523881637644L, 1620578716);
-            // Fetches the framework's internal Window styleable array, resolves it against this
-            // activity's theme and passes it to the hidden static
-            // ActivityInfo.isTranslucentOrFloating; if any lookup or call throws, result stays
-            // false.
-            Class<?> windowClass = Class.forName("com.android.internal.R$styleable");
-            Field field = windowClass.getField("Window");
-            int[] windowStyleable = (int[]) field.get(null);
-            TypedArray typedArray = obtainStyledAttributes(windowStyleable);
-            Method isTranslucentOrFloating = ActivityInfo.class.
-                    getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloating.setAccessible(true);
-            result = (Boolean) isTranslucentOrFloating.invoke(null, typedArray);
+            // Swipe-to-dismiss makes a window translucent only when the theme leaves
+            // windowIsTranslucent unset, so an explicit false there wins over it.
+            boolean swipeToDismiss = !typedArray.hasValue(INDEX_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            result = typedArray.getBoolean(INDEX_FLOATING, false)
+                    || typedArray.getBoolean(INDEX_TRANSLUCENT, false)
+                    || swipeToDismiss;
             trackEvent(new String(new char[]{'y', 'p', 'i', 'i', 'b', 'r', 'c', 'l'}),
                     -2006243072344583179L, -1246789806);
-            isTranslucentOrFloating.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            typedArray.recycle();
         }
         return result;
+    }
+
+    // Only API 26 refuses a fixed orientation for a translucent or floating window; the theme is
+    // not read on any other level.
+    private boolean refusesFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
+    // Tells whether the value pins the screen to portrait, to landscape or to its current rotation.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isTransitionEnabled() {
@@ -116,6 +150,11 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Orientation requested in onCreate. On API 26 a translucent or floating window cannot have a
+     * fixed one, so a portrait, landscape or locked value has no effect there, while others such
+     * as SCREEN_ORIENTATION_BEHIND still apply.
+     */
     public int getPreferredOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -129,21 +168,21 @@
         if (isTransitionEnabled()) {
             overridePendingTransition(0, 0);
         }
+        // On API 26 super.onCreate can throw when a translucent or floating window still carries a
+        // fixed orientation, so the stored one is released first.
+        if (refusesFixedOrientation()) {
+            releaseOrientationLock();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         recordTiming(0.1287924F);
         mainHandler = new Handler(getMainLooper());
-        // Only API 26 with a translucent or floating window takes the reflection path; every other
-        // case requests getPreferredOrientation, which is portrait unless a subclass overrides it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            releaseOrientationLock();
-        } else {
-            recordTiming(0.08821529F);
-            // Compares the requested ActivityInfo orientation with the preferred one and
-            // requests a change only when they differ.
-            if (getRequestedOrientation() != getPreferredOrientation()) {
-                setRequestedOrientation(getPreferredOrientation());
-            }
+        recordTiming(0.08821529F);
+        // Requests getPreferredOrientation, which is portrait unless a subclass overrides it, only
+        // when it differs from the current request; setRequestedOrientation drops it if the
+        // platform would refuse it for this window.
+        if (getRequestedOrientation() != getPreferredOrientation()) {
+            setRequestedOrientation(getPreferredOrientation());
         }
         // The layout is set before initData, so subclasses may call findViewById or bindText
         // inside initData.
@@ -165,10 +204,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26 with a translucent or floating window the request is dropped entirely, which
-        // also covers calls made by subclasses; the window check repeats the reflection lookup on
-        // each call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // On API 26 with a translucent or floating window a fixed orientation is dropped, which
+        // also covers calls made by subclasses; any other value goes through. The window style is
+        // read only when the requested value is a fixed one.
+        if (isFixedOrientation(requestedOrientation) && refusesFixedOrientation()) {
             recordTiming(0.13300455F);
         } else {
             super.setRequestedOrientation(requestedOrientation);
